The result cards' margins assume exactly three columns: the first row, the left column and the right column are all picked with a hard-coded 3. A grid with a different span count gets uneven outer gutters. The column count should be configurable, with three still the default.

Today the margin block in onBindViewHolder works out `movieIndex = i - headerCount` and then uses the literal 3 in three places. `movieIndex < 3` gives the first row its triple top margin. `movieIndex % 3 == 0` marks the left column, which gets a double left margin. `(movieIndex + 1) % 3 == 0` marks the right column, which gets a double right margin. The adapter decides nothing about the grid itself: the span count probably lives in the layout manager the hosting screen sets up. Any screen that wants two or four columns would get a gutter that is doubled on the wrong cards.

I want a column count on the adapter that defaults to 3, with a public setter so the host can match its layout manager. The three literals should use it. I could also rewrite the nested if/else as two booleans feeding one setMargins call. That also handles the case where a card is in the first and the last column at once, which the present structure cannot express. With one column, every card should get the double gutter on both sides, not only on the left. The setter rejects values below 1, because a zero count would make the modulo throw. It then calls notifyDataSetChanged, since margins are only applied during bind and visible cards must be rebound.

Behaviour at the default must not change. Take movieIndex 5 with 4dp space. Today 5 % 3 is not 0 and (5+1) % 3 is 0, so the margins are 4, 4, 8, 4 (left, top, right, bottom). With the booleans at count 3 the result is the same. MovieIndex 0 gives 8, 12, 4, 4 both before and after. With three columns a card can never be first and last at once, so the single setMargins call matches the old branches exactly. That holds even for a negative movieIndex such as -1, where only the right-column test is true in both versions.

With a count of 2, movieIndex 1 now gets 4, 12, 8, 4. Today it gets 4, 12, 4, 4, and movieIndex 2 wrongly gets a right gutter today. A test should pin the default margins for indexes 0, 1, 2 and 3, the two-column margins, and the exception for a count of 0. The existing header tests read the adapter's items only, so they stay valid.

@@ -51,6 +51,20 @@
      * changes to the list are not reflected in movie positions.
      */
     private int headerCount = 0;
+
+    /**
+     * Number of grid columns the movie cards are laid out in; decides which cards get the wider
+     * outer gutters and which row gets the taller top margin. Should match the layout manager.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public ResultAdapter(Context context, List<MovieRecommends> items) {
         this.context = context;
@@ -176,21 +190,15 @@
             final int space = Helper.dpToPx(context, 4);
             //第一行
             int movieIndex = i - headerCount;
-            // Three columns: the first row (movieIndex 0..2) gets a triple top margin, e.g. 12dp when
+            // The first row (movieIndex below columnCount) gets a triple top margin, e.g. 12dp when
             // space is 4dp.
-            int vspace = movieIndex < 3 ? space * 3 : space;
-            // Left column (movieIndex 0, 3, 6...) gets a double left margin; for example
-            // movieIndex 5 fails this test but (5+1)%3 is 0, so it is a right-column card with a
-            // double right margin of 8dp.
-            if (movieIndex == 0 || movieIndex % 3 == 0) {
-                params.setMargins(space * 2, vspace, space, space);//分别是左上右下
-            } else {
-                if ((movieIndex + 1) % 3 == 0) {
-                    params.setMargins(space, vspace, space * 2, space);//分别是左上右下
-                } else {
-                    params.setMargins(space, vspace, space, space);//分别是左上右下
-                }
-            }
+            int vspace = movieIndex < columnCount ? space * 3 : space;
+            // Left column cards get a double left margin and right column cards a double right
+            // margin; with three columns movieIndex 5 has (5+1)%3 == 0, so its right margin is
+            // 8dp. A single column gets both.
+            boolean firstColumn = movieIndex % columnCount == 0;
+            boolean lastColumn = (movieIndex + 1) % columnCount == 0;
+            params.setMargins(firstColumn ? space * 2 : space, vspace, lastColumn ? space * 2 : space, space);//分别是左上右下
 
 
             // The params object is mutated and reassigned so the container relayouts with the new
